The house-ad tests only pin down a few kinds of bad config: invalid Base64, broken JSON, a JSON array and a non-numeric part count. Several other malformed configs go untested: empty or blank strings, a JSON null or empty object, a Base64-wrapped array, and part counts that are zero, negative or larger than the number of parts stored. Each should yield an empty strategy without throwing, and these cases should be pinned down.

Today `badConfigGivesAnEmptyStrategy` checks three inputs: invalid Base64 and broken JSON through `Strategy.parse`, and a JSON array through `Strategy.parseJson`. Each must give a Strategy whose `apps` is null rather than an exception. `configCountDefaultsToOnePartAndANonNumericCountGivesAnEmptyStrategy` covers a missing `config_count` and the count "two". Other inputs a config can plausibly arrive as are left out. A blank part still decodes to zero bytes and reaches the JSON step. The literal `null` or `{}` is valid JSON but carries no apps. A count can be a number that still makes no sense, like 0, -1, or 2 when only `config0` was ever written. A change in the library could let any of these throw from `initAds` or decode a half-present config, and no test would notice.

I extend the existing bad-config test rather than starting a new one, because it already states the rule: bad input gives null `apps` and no exception. I add `parse("")`, `parse(" \n")` and `parse(base64("[1, 2]"))`. The last sends an array through the Base64 path and not only through `parseJson`. I also add `parseJson("null")`, `parseJson("{}")` and `parseJson("")`. A JSON null is the interesting one, because a JSON parser can hand back no object at all there, and the caller still needs an empty Strategy. I update the comment above the assertions so it lists these cases too.

The count cases go in their own test next to the count test, since they run through `AdManager.initAds` and the prefs and not through `Strategy` directly. The test first stores count "1" with one valid part and asserts one app, so the later null results mean something. Then it stores count "2" while only `config0` exists. The whole Base64 is in `config0`, so a reader that treats the missing `config1` as empty would decode a full config. The test demands null `apps` there instead, because the count says the config is incomplete. Counts "0" and "-1" must also give null `apps` even though `config0` is still stored. Finally, count "1" again must give one app, which shows each `initAds` replaces the strategy and no empty result lingers.

For example, with `config0` holding base64 of `{"apps":[{"type":1}]}` and `config_count` "1", `AdManager.strategy.apps.length` is 1. Setting the count to "2" with nothing else stored must leave `AdManager.strategy.apps` null. On the parse side, `Strategy.parseJson("{}").apps` must be null and `Strategy.parseJson("null")` must return a Strategy at all, not null.

`storeConfig` writes only what it is given and commits synchronously, so calling `storeConfig("0")` changes the count and keeps `config0`. That is exactly the leftover state these cases need. I loosen none of the existing checks.

@@ -146,12 +146,45 @@
     }
 
     @Test
+    public void configCountBelowOneOrBeyondTheStoredPartsGivesAnEmptyStrategy() {
+        storeConfig("1", base64("{\"apps\":[{\"type\":1}]}"));
+        AdManager.initAds(app);
+        assertEquals(1, AdManager.strategy.apps.length);
+
+        // config_count says 2 but only config0 is stored. The whole config sits in config0, yet a
+        // missing part means the joined config is incomplete, so nothing is decoded from it.
+        storeConfig("2");
+        AdManager.initAds(app);
+        assertNull(AdManager.strategy.apps);
+
+        // A count of 0 or below reads no parts, even though config0 is still stored.
+        storeConfig("0");
+        AdManager.initAds(app);
+        assertNull(AdManager.strategy.apps);
+        storeConfig("-1");
+        AdManager.initAds(app);
+        assertNull(AdManager.strategy.apps);
+
+        // A valid count afterwards decodes again, so the empty results above are not left over.
+        storeConfig("1");
+        AdManager.initAds(app);
+        assertEquals(1, AdManager.strategy.apps.length);
+    }
+
+    @Test
     public void badConfigGivesAnEmptyStrategy() {
         // Invalid Base64, bad JSON and a JSON array each give a Strategy with null apps and no
-        // exception.
+        // exception. So do an empty or blank config, a Base64 JSON array, a JSON null, an empty
+        // JSON object and an empty JSON string.
         assertNull(Strategy.parse("%% not base64 %%").apps);
         assertNull(Strategy.parse(base64("{not json")).apps);
         assertNull(Strategy.parseJson("[1, 2]").apps);
+        assertNull(Strategy.parse("").apps);
+        assertNull(Strategy.parse(" \n").apps);
+        assertNull(Strategy.parse(base64("[1, 2]")).apps);
+        assertNull(Strategy.parseJson("null").apps);
+        assertNull(Strategy.parseJson("{}").apps);
+        assertNull(Strategy.parseJson("").apps);
     }
 
     @Test
